The draft tests for the article release screen stop too early. They check that a saved draft comes back in the next release, but no test goes on working with it. A restored draft could therefore lose its pictures on upload, refuse another picture, or ignore a second save, and the tests would still pass. Please cover a restored draft that is completed up to the nine-picture limit and published, and a restored draft that is changed and saved again. Dropping a draft should also be checked for the content, not only for the title. Every existing check must stay.

The draft test currently drives three release screens in a row. The first is filled in, given draft.png and left with 确定. The second shows the title, the content and the picture again and is left with 取消. The third must come up empty. That proves a draft can be displayed, but the second screen is only looked at and then discarded. Nothing is typed into it, picked into it or submitted from it.

This matters because displaying a picture and uploading it are different uses of the same restored item. The test compares the grid's file names with draft.png and null, so it reads only fileName. A restored item that kept its name but lost its path would satisfy that comparison, while its upload would probably fail. The only way to pin this down from the tests is to submit a restored draft and read back what is stored.

There is also a small hole in the dropping half. After 取消, the third screen is checked for an empty title and for a single grid item without realPath, but not for its content. If the title were cleared and 草稿内容 stayed behind, the present assertions would pass. I want both text fields checked there.

I plan two new cases. In the first, a draft with eight pictures is saved, reopened, given a ninth picture and published. In the second, a draft is saved, reopened, rewritten, given one more picture and saved again, and a third screen must show the later version. Together they cover the two things a user does with a restored draft, which are finishing it and putting it aside again.

Eight is a deliberate number. The test for nine pictures goes from two pictures straight to nine, so it never stands just below the limit. With eight restored pictures the grid must hold d1.png to d8.png and then the add cell, which makes nine items. After d9.png is picked the grid holds nine items again, this time all pictures. A check on the size alone gives 9 in both states and cannot tell them apart, so I compare the whole list of file names, where the add cell appears as a trailing null.

For the published article I want the content of every picture, in order. The test for nine pictures already fetches each URL and turns the bytes into text, because each test picture contains its own file name. Applied to the restored draft, that comparison expects d1.png to d9.png. A lost picture, a picture stored twice or a swapped order each produces a different list and fails.

The first new case also leaves the title alone on the second screen. It was typed as 写了一半 on the first screen only, and the stored article is then looked up by exactly that title. The lookup uses single, so it fails if the restored title did not reach the submission. No extra assertion is needed for that.

The second new case guards against a save that works only once. The first screen stores 第一稿 with early.png. The second screen is checked for those texts, rewritten to 第二稿 and given late.png. The third screen must then show 第二稿, 第二稿内容 and the names early.png, late.png and null. If the second save were ignored, the title would still be 第一稿. If it appended to the old draft instead of replacing it, early.png would appear twice.

Written in the present style, these cases would repeat a lot. Setting the title and content takes two lines in each of the three existing tests, submitting and waiting for isFinishing appears twice, and leaving takes a tap on the first child of topBar plus a dialog answer, also twice. Two more tests would add several copies of each. I therefore move these steps into small private helpers beside published and let the existing tests use them too, so that there is one way to do each step.

I considered extending the existing draft test instead of writing separate ones. It ends by discarding the draft, so publishing from it would need a fourth and a fifth screen in one method, and a failure early on would hide everything after it. Separate tests with their own accounts and titles fail on their own. Distinct titles matter as well, because single also fails when two articles share a title.

The existing checks have to survive the move unchanged. The helper for leaving still asserts that the dialog button could be clicked, and the first draft screen is still asserted to be finishing right afterwards. The helper for submitting still waits for isFinishing before it reads the article, in the same order as now. In the first test the article is still checked for type 1 and download 0, and the test for nine pictures still expects p1.png to p9.png.

As an example of the added strictness, suppose that 取消 empties the title but keeps 草稿内容. Under the present lines the third screen gives an empty title and a single item with a null realPath, so the test passes. With both fields compared against empty strings, the content comparison gets 草稿内容 where it expects nothing, and the test fails as it should.

Some expectations rest on the screen itself and still have to be checked by running the tests. I expect the draft to be written when 确定 is tapped and to hold the pictures in grid order, since the present draft test already relies on this for one picture. I also expect a second 确定 to overwrite the stored draft, because a reopened release shows only one draft. If either turns out to be false, the screen probably has a defect that these cases are meant to expose, and the assertions should not be softened to fit it.

I leave one question open on purpose: whether publishing a restored draft also clears it. That is probably intended, but nothing in these tests states it, and an assertion would be a guess at a rule. Both new tests call agreeOnFirstStart before logging in, as I expect the existing draft test does, since the draft store may depend on that step. The comment at the top of the class should also mention how draft tests close and reopen the screen.

@@ -5,6 +5,8 @@
  * selector itself: it resets the selector's double-tap guard, taps the add cell, checks that a
  * picker activity started, and hands cache files to the selector's result listener. Tests then
  * read the published row through rows and fetch each uploaded picture by URL to compare bytes.
+ * Draft tests close the screen through leave, which answers the dialog shown then, and open a new
+ * release to see what was kept.
  */
 package cn.seltero.mall.home
 
@@ -81,24 +83,53 @@
      */
     private fun published(title: String): JsonObject = rows("articles").single { it.get("title").asString == title }
 
+    /** Sets the title and the content, replacing whatever a restored draft put there. */
+    private fun write(release: ArticleReleaseActivity, title: String, content: String) {
+        release.mBinding!!.etTitle.setText(title)
+        release.mBinding!!.etContent.setText(content)
+    }
+
+    /** Checks the title and the content that the screen shows. */
+    private fun assertWritten(release: ArticleReleaseActivity, title: String, content: String) {
+        assertEquals(title, release.mBinding!!.etTitle.text.toString())
+        assertEquals(content, release.mBinding!!.etContent.text.toString())
+    }
+
+    /** The file names in the grid. The add cell, while there is one, is a null at the end. */
+    private fun fileNames(release: ArticleReleaseActivity): List<String?> =
+        release.mImageAdapter!!.data.map { it.fileName }
+
+    /** Taps submit, waits for the screen to close and returns the article stored with this title. */
+    private fun submit(release: ArticleReleaseActivity, title: String): JsonObject {
+        release.mBinding!!.tvSubmit.performClick()
+        waitFor { release.isFinishing }
+        return published(title)
+    }
+
+    /** The content of each uploaded picture in stored order, which is the file name pick wrote. */
+    private fun pictureTexts(article: JsonObject): List<String> =
+        article.get("pictures").asString.split(",").map { String(URL(it).readBytes()) }
+
+    /** Leaves by the top bar and answers the dialog: 确定 keeps the draft, 取消 drops it. */
+    private fun leave(release: ArticleReleaseActivity, answer: String) {
+        (release.mBinding!!.topBar as ViewGroup).getChildAt(0).performClick()
+        assertTrue(click(latestDialog(), answer))
+    }
+
     @Test
     fun releasesWithUploadedPicturesTypeAndDownloadThenTheHomeListReloads() {
         logIn("13900000021")
         val (main, home) = openHome()
         val (request, release) = openRelease(home)
         val b = release.mBinding!!
-        b.etTitle.setText("新的穿搭")
-        b.etContent.setText("今天的搭配")
+        write(release, "新的穿搭", "今天的搭配")
         pick(release, "one.png", "two.png")
         assertEquals(3, release.mImageAdapter!!.data.size) // two pictures and the add cell
         // After this tap and the checked switch, the stored article must have type 1 and download
         // 0.
         b.ivArticleTypeCopy.performClick()
         b.switchTap.isChecked = true
-        b.tvSubmit.performClick()
-        waitFor { release.isFinishing }
-
-        val article = published("新的穿搭")
+        val article = submit(release, "新的穿搭")
         assertEquals(1, article.int("type"))
         assertEquals(0, article.int("download"))
         // Picture URLs are stored comma-joined, in upload order.
@@ -122,8 +153,7 @@
         logIn("13900000022")
         val (_, home) = openHome()
         val (_, release) = openRelease(home)
-        release.mBinding!!.etTitle.setText("九宫格")
-        release.mBinding!!.etContent.setText("九张图")
+        write(release, "九宫格", "九张图")
         pick(release, "p1.png", "p2.png")
         // Seven more make nine, the grid's limit, so the add cell goes and the last item is a real
         // picture.
@@ -131,11 +161,9 @@
         assertEquals(9, release.mImageAdapter!!.data.size)
         assertNotNull(release.mImageAdapter!!.data.last().realPath)
 
-        release.mBinding!!.tvSubmit.performClick()
-        waitFor { release.isFinishing }
-        val urls = published("九宫格").get("pictures").asString.split(",")
+        val article = submit(release, "九宫格")
         // The order is kept across both picks, from p1 to p9.
-        assertEquals((1..9).map { "p$it.png" }, urls.map { String(URL(it).readBytes()) })
+        assertEquals((1..9).map { "p$it.png" }, pictureTexts(article))
     }
 
     @Test
@@ -144,26 +172,66 @@
         logIn("13900000023")
         val (_, home) = openHome()
         val (_, first) = openRelease(home)
-        first.mBinding!!.etTitle.setText("草稿标题")
-        first.mBinding!!.etContent.setText("草稿内容")
+        write(first, "草稿标题", "草稿内容")
         pick(first, "draft.png")
-        (first.mBinding!!.topBar as ViewGroup).getChildAt(0).performClick()
         // The dialog shown when leaving is confirmed, which keeps the draft and closes the screen.
-        assertTrue(click(latestDialog(), "确定"))
+        leave(first, "确定")
         assertTrue(first.isFinishing)
 
         val (_, second) = openRelease(home)
-        assertEquals("草稿标题", second.mBinding!!.etTitle.text.toString())
-        assertEquals("草稿内容", second.mBinding!!.etContent.text.toString())
+        assertWritten(second, "草稿标题", "草稿内容")
         // The draft picture comes back, followed by the add cell, which has no file name.
-        assertEquals(listOf("draft.png", null), second.mImageAdapter!!.data.map { it.fileName })
-        (second.mBinding!!.topBar as ViewGroup).getChildAt(0).performClick()
+        assertEquals(listOf("draft.png", null), fileNames(second))
         // Cancelling this time drops the draft.
-        assertTrue(click(latestDialog(), "取消"))
+        leave(second, "取消")
 
         val (_, third) = openRelease(home)
-        assertEquals("", third.mBinding!!.etTitle.text.toString())
+        assertWritten(third, "", "")
         // Only the add cell is left, and it has no realPath.
         assertNull(third.mImageAdapter!!.data.single().realPath)
     }
+
+    @Test
+    fun aRestoredDraftTakesItsNinthPictureAndIsPublishedWhole() {
+        agreeOnFirstStart()
+        logIn("13900000024")
+        val (_, home) = openHome()
+        val (_, first) = openRelease(home)
+        write(first, "写了一半", "先存起来")
+        val kept = (1..8).map { "d$it.png" }
+        pick(first, *kept.toTypedArray())
+        leave(first, "确定")
+
+        val (_, second) = openRelease(home)
+        // Eight pictures leave room for one more, so the add cell comes back after them.
+        assertEquals(kept + null, fileNames(second))
+        pick(second, "d9.png")
+        // There are nine items as before, but the last one is now a picture.
+        assertEquals(kept + "d9.png", fileNames(second))
+        // The title is not typed again, so the article is found only by the restored one.
+        val article = submit(second, "写了一半")
+        assertEquals(kept + "d9.png", pictureTexts(article))
+    }
+
+    @Test
+    fun leavingARestoredDraftAgainKeepsTheLaterVersion() {
+        agreeOnFirstStart()
+        logIn("13900000025")
+        val (_, home) = openHome()
+        val (_, first) = openRelease(home)
+        write(first, "第一稿", "第一稿内容")
+        pick(first, "early.png")
+        leave(first, "确定")
+
+        val (_, second) = openRelease(home)
+        assertWritten(second, "第一稿", "第一稿内容")
+        write(second, "第二稿", "第二稿内容")
+        pick(second, "late.png")
+        leave(second, "确定")
+
+        val (_, third) = openRelease(home)
+        // The second save replaces the first, so early.png is there once, before late.png.
+        assertWritten(third, "第二稿", "第二稿内容")
+        assertEquals(listOf("early.png", "late.png", null), fileNames(third))
+    }
 }
